An action can only carry out the one fixed effect its variant picks, so a screen that needs something more to happen after the state changes must wrap it or get its own variant. Let callers optionally supply such a step, leaving existing actions unchanged.

A StateResetAction is built from a MutableState and an int, and invoke acts on those two values alone. The header shows where that leads: variant 11 also requests the profile picker, so the one action that pairs its effect with a second step has that step tied to a variant number. A caller wanting some other step after the state changes has nowhere to put it, short of writing its own Function0 around this one or claiming another variant here.

I prefer an optional Function0 held by the action to another numbered variant. A new number would serve only one pairing, and any number above 28 or below 0 already means writing null, so reusing one would change what it does today. A second constructor takes the follow-up, and the two-argument constructor passes null for it. I know that ComposeContent2 builds an action with expandedState and 10; that call keeps compiling and gets no follow-up.

The variant's effect has to finish before the follow-up starts, so that the follow-up reads the new state. The simplest way to get that is to move the present body into a private method and have invoke call it first. The return value matters as well: branch 12 returns whatever ResetToLive.invoke returns, while the others return Unit, so invoke keeps that result and ignores what the follow-up returns. If the effect throws, the exception leaves invoke before the follow-up is reached, which seems right because the change it was meant to follow did not complete.

Take a state holding "a" and variant 29. Today invoke writes null and returns Unit, and the two-argument constructor still gives exactly that. With a follow-up that records state.getValue(), the state becomes null, the follow-up records null, and invoke still returns Unit. A test should pin down that order, a single follow-up call per invoke, and the result of variant 12 coming back unchanged when the follow-up returns something else.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to one MutableState, whose variant picks a fixed effect. Most
  * variants write FALSE, TRUE or null into the state. Variants 20 to 23 call one callback of the
  * ItemActions the state currently holds, variant 11 also requests the profile picker, and variant
- * 12 delegates to ResetToLive. Any variant above 28 or below 0 writes null.
+ * 12 delegates to ResetToLive. Any variant above 28 or below 0 writes null. An action may also
+ * carry a follow-up, which runs after the effect of its variant.
  */
 package app.guide;
 
@@ -19,14 +20,30 @@
      */
     public final int variant;
     public final MutableState state;
+    /** Called once per invoke, after the variant's effect; null when nothing follows. */
+    public final Function0 followUp;
 
     public StateResetAction(MutableState state, int variant) {
+        this(state, variant, null);
+    }
+
+    public StateResetAction(MutableState state, int variant, Function0 followUp) {
         this.variant = variant;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        // The result is always the variant's own; what the follow-up returns is ignored.
+        Object result = applyVariant();
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object applyVariant() {
         // Every branch except 12 returns Unit; 12 returns whatever ResetToLive.invoke returns.
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
